A recycled intimacy-level cell can still show traces of what its holder did earlier. If a model's status is neither UNLOCKED nor LOCKED, null included, the lock icon appears but the title and level text keep the colors of the previous model, so a locked level can look unlocked. The cell width is also fixed when the holder is created, so cells made before a screen width change stay at the old width beside newer ones. Each bind should leave a cell matching its current model and the current screen width, with any status other than UNLOCKED looking locked throughout.

The two symptoms share one cause: part of a cell's look is not set again when its holder is bound again. RecyclerView reuses holders, so whatever bindData leaves alone survives from the previous model or from the moment the holder was created. The red point and the background fill are already safe, because each of them assigns a value in both outcomes. The text colors and the root width are not, and those are the two parts I need to bring under the same rule.

For the colors, the present code asks about status twice, and the two questions are not the same. The lock icon tests model.status != IntimacyLevelStatus.UNLOCKED, so null or any unexpected value shows the icon. The when below it has branches only for UNLOCKED and LOCKED and no else, so the same null sets no text color at all. The comment on the icon already says that anything other than UNLOCKED, including null, gets the lock, so I take that as the intended meaning of status and make the texts follow it.

Take a holder that first shows an UNLOCKED model and is then bound to a model whose status is null. Today the first bind hides the icon and sets levelTitle and levelText to white90. The second bind shows the icon but touches neither text, so the cell has a lock next to bright white90 text. With the new code the second bind shows the icon and sets both texts to white20. A fresh holder bound to null also changes: today its texts keep whatever color they were inflated with, and afterwards they are white20.

Adding an else branch with colorLock to the when would fix that symptom, but the icon and the texts would still be decided by two separate expressions that have to be kept in agreement by hand. I prefer to evaluate status once into a single unlocked value and derive the icon visibility and the text color from it. That goes into a small bindStatus method, so the meaning of status sits in one place. For UNLOCKED and LOCKED the outcome is the same as now: white90 without the icon, and white20 with it.

The width has the same flaw in another form. It is computed in init and stored in the itemWidth field, so it describes the screen as it was when the holder was created. If the activity is recreated on every configuration change, the adapter probably goes with it and this does no harm. If the activity handles a rotation, a fold or a resize itself, the old holders stay in use with their old width, while any holder created afterwards measures the new one. The same row can then hold cells of two sizes.

The example in the existing comment gives concrete numbers. At a real width of 1080 px, with a total gap of 90 px and margins of 156 and 48 px, the width is 131 px. If the screen becomes 2160 px wide at the same density, the formula gives (2160 - 90 - 156 - 48) / 6 = 311 px. Today a holder created at 1080 px stays at 131 px however often it is bound, next to new holders at 311 px. With the width applied in bindData, the old holder becomes 311 px the next time it is bound. The formula itself does not need to change, only the time at which it runs.

Running it on each bind has a cost that I want to keep small. Reading a few dimensions and doing the arithmetic is cheap, but assigning layoutParams requests a layout pass. The new bindWidth therefore compares the existing width with the computed one and assigns the params only when they differ. In the ordinary case, where the screen width never changes, that means one assignment on the holder's first bind and none later. Another option is to keep the width in init and have the adapter watch for size changes, but that adds a listener with its own lifetime to manage for something a bind can settle by itself.

Moving the work out of init is safe with regard to the params. The root is inflated against the parent, as the existing comment says, so it already has layout params before the first bind. The spacing and itemWidth fields have no further use once the width is computed per bind, so they become local values. The old comment, which explains why the width is set in init and not per bind, would become false and has to be rewritten, and so does the sentence in the header saying that each holder sets its width once.

There is a limit worth stating. Cells already on screen take the new width only when they are bound again, so whoever handles the configuration change still has to refresh the adapter. It also has to be checked that ScreenHManager.getRealWidth reads the current width and does not return a stored one. AlbumFragment constructs the adapter from a context alone, and that constructor stays as it is, so nothing has to change there.

A test should bind one holder to an UNLOCKED model and then to one with a null status, and check that the lock icon is visible and both texts are white20. Binding it back to UNLOCKED should hide the icon and restore white90, which proves that the reset works in both directions. For the width, the test should bind a holder at one screen width, change the width that the context reports, bind the same holder again and expect the recomputed value. A further bind at an unchanged width should not request another layout through the params.

@@ -1,7 +1,9 @@
 /*
- * Draws one intimacy-level cell per IntimacyLevelModel. Each holder sets its root width once, so
- * six cells with five gaps fit the screen width minus two fixed margins. bindData then maps status
- * to the lock icon and text colors, isNew to the red point, and isSelected to the background fill.
+ * Draws one intimacy-level cell per IntimacyLevelModel. Every bind sets the whole look of the cell,
+ * so nothing carries over from the model or the screen width a recycled holder had before. The root
+ * width lets six cells with five gaps fit the current screen width minus two fixed margins. bindData
+ * also maps status to the lock icon and text colors, isNew to the red point, and isSelected to the
+ * background fill.
  */
 package com.example.chatbird.adapter.virtual
 
@@ -29,14 +31,13 @@
     inner class IntimacyLevelViewHolder(private val binding: ItemVirtualIntimacyLevelBinding):
         BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(binding.root) {
 
-        private val spacing: Float
-        private val itemWidth: Float
-
-        init {
-            spacing = context.resources.getDimension(R.dimen.dp_6)
+        // Runs on every bind, so a holder created at another screen width, for example before a
+        // rotation or a fold, takes the width that fits the current one.
+        private fun bindWidth() {
+            val spacing = context.resources.getDimension(R.dimen.dp_6)
             // For example, with a real width of 1080 px and dimens resolving to 18, 156 and 48 px,
             // the width is (1080 - 90 - 156 - 48) / 6 = 131 px.
-            itemWidth = (ScreenHManager.getRealWidth(context)
+            val itemWidth = (ScreenHManager.getRealWidth(context)
                     - spacing * 5
                     - context.resources.getDimension(
                             R.dimen.dp_52
@@ -45,39 +46,26 @@
                             R.dimen.dp_16
                     )) / 6
 
-            // Set in init, not per bind, so every cell keeps this width. The root has params here
-            // because it was inflated against the parent.
+            // The root has params here because it was inflated against the parent. Assigning them
+            // requests a layout pass, so that is skipped when the width is already right.
             val layoutParams = binding.root.layoutParams
-            layoutParams.width = itemWidth.toInt()
-            binding.root.layoutParams = layoutParams
+            if (layoutParams.width != itemWidth.toInt()) {
+                layoutParams.width = itemWidth.toInt()
+                binding.root.layoutParams = layoutParams
+            }
         }
 
         override fun bindData(position: Int) {
             val model = getItem(position)!!
 
+            bindWidth()
+            bindStatus(model)
             binding.levelText.text = model.level.toString()
-
-            val colorUnLock = context.getColor(R.color.white90)
-            val colorLock = context.getColor(R.color.white20)
 
             // A null isNew counts as false and hides the red point.
             binding.redPointView.visibility =
                 if (model.isNew == true) View.VISIBLE else View.GONE
 
-            // Any status other than UNLOCKED, including null, shows the lock icon.
-            binding.lockIcon.visibility =
-                if (model.status != IntimacyLevelStatus.UNLOCKED) View.VISIBLE else View.GONE
-
-            when (model.status) {
-                IntimacyLevelStatus.UNLOCKED -> {
-                    binding.levelTitle.setTextColor(colorUnLock)
-                    binding.levelText.setTextColor(colorUnLock)
-                }
-                IntimacyLevelStatus.LOCKED -> {
-                    binding.levelTitle.setTextColor(colorLock)
-                    binding.levelText.setTextColor(colorLock)
-                }
-            }
             // Both branches set the fill, so a recycled cell never keeps the selected highlight
             // from an earlier bind; a null isSelected counts as unselected.
             if (model.isSelected == true) {
@@ -90,6 +78,17 @@
                     .intoBackground()
             }
         }
+
+        // Any status other than UNLOCKED, including null, counts as locked. The icon and both texts
+        // follow the same check, so they always agree, and every bind sets all three.
+        private fun bindStatus(model: IntimacyLevelModel) {
+            val unlocked = model.status == IntimacyLevelStatus.UNLOCKED
+            val textColor = context.getColor(if (unlocked) R.color.white90 else R.color.white20)
+
+            binding.lockIcon.visibility = if (unlocked) View.GONE else View.VISIBLE
+            binding.levelTitle.setTextColor(textColor)
+            binding.levelText.setTextColor(textColor)
+        }
     }
 
 }
